Login by phone number and SMS code is only half finished on the login screen. When requesting a code fails, the user gets no message and the get-code button stays in its countdown. A phone login also borrows the team and remember-password choices left over from an earlier account login. That can save the phone number as the account name and the one-time code as the remembered password, or treat the phone login as a team login. The last login way and phone number are also not restored on the next launch.

Phone login should be a complete mode of its own. Code requests should give feedback either way, a failed request should free the button, and a phone login should not overwrite the saved account credentials. The screen should also reopen on the phone panel when that mode was used last.

Today the get-code button checks the phone number and calls AppUtils.getTimer(mBt_getCode, 600 * 1000, 1000).start(). It then posts the code request with request code 122. The timer object is started and thrown away, so nothing on this screen can stop it. In onResponse the reply to 122 is unescaped and parsed into SimpleResultBean. If msgcode is false, only request code 1 dismisses a dialog or shows msginfo, and then the method returns. If msgcode is true, no case of the switch matches 122 and it falls into default. onFailure only reacts to request code 1. So a rejected or failed code request is silent, and the button keeps counting down for the full 600,000 ms. The user cannot retry and does not know why no SMS arrived.

The login side has a second gap. In loginOperation, mIsTeamLogin and mIsRememberPwd are assigned only on the account-password branch. The SMS branch calls login(true, ...) and leaves whatever values the previous attempt set. The successful code-1 handler then writes mUserID into "user_id", writes mPwd into "pwd" when mIsRememberPwd is true, and uses mIsTeamLogin to choose between the team and customer fields.

Here is a concrete case. A user tries an account login with remember checked and the attempt fails, so mIsRememberPwd is true. The user then switches to code login and signs in as 13800000000 with code 4821. The preferences end up with user_id "13800000000", pwd "4821" and is_remember_pwd true. On the next launch initView puts the phone number into the account field and the expired code into the password field.

If the earlier failed attempt was a team login, mIsTeamLogin stays true. The phone login goes to the mobile URL, but the reply is stored as a team login, with UserRoles, RoleID and SupplierKey read from the bean and is_team "2". The password-complexity branch also reads mCb_login_way.isChecked() when the response arrives instead of the mode the request used. A user who flips the box while the dialog is up changes which path runs.

I want the countdown to be something this screen owns, so that it can be cancelled. I could store the value AppUtils.getTimer returns, but its declared type is not something I can rely on from here. I would have to guess at a type. Instead I build the countdown with android.os.CountDownTimer, which is part of the platform and needs only one import. I keep the same totals as before, 600 * 1000 ms ticking every 1000 ms, as two constants. Starting the countdown disables the button and shows the remaining seconds. When it finishes, or when it is stopped, the button is re-enabled and gets back the text it had from the layout. I capture that text in initView right after the button is found, so the layout still owns the wording.

For the code request I give 122 a named constant and use it where the request is posted and wherever the reply is handled. The value itself stays 122. On a false msgcode the handler stops the countdown. It shows msginfo when that is a String, the same way the login path does. When there is no String to show it falls back to "验证码发送失败". On success it says "验证码已发送". I put the success message in the switch's default branch behind an explicit comparison rather than as a new case label. The values of WebConstants.GET_RATE and WebConstants.NOTICE come from elsewhere, and a case label that happened to equal one of them would not compile. An if inside default avoids that risk. onFailure gains a matching branch that stops the countdown and shows a short retry toast, like the login failure does.

For login, loginOperation records the mode it submits in a new field. That way onResponse no longer reads the checkbox after the fact. The SMS branch now trims the phone number and code and checks the number with AppUtils.isMobileNumber. The get-code button already uses that check, so a malformed number gets the same "请输入正确的手机号码" message on both paths. The SMS branch also sets mIsTeamLogin and mIsRememberPwd to false explicitly. Phone login is only offered in customer mode, because checking the team box unchecks and hides the login-way box. Forcing both flags to false therefore matches what the UI already allows. The account branch sets the mode field to false next to the two flags it already captures.

On success, a phone login writes the phone number under "mobile" and "login_way" = "2". It leaves "user_id", "pwd" and "is_remember_pwd" alone, so the saved account credentials survive. An account login keeps writing exactly what it writes today and adds "login_way" = "1". "is_auto_login" and "is_team" are still written on both paths. The complexity check now reads the recorded mode. Since the phone path forces mIsTeamLogin to false, a phone login stores CustomerID, Discounts and Rights as a customer login should. Those keys are new and purely additive. The existing keys keep their meaning for account logins. Other screens probably read "user_id" only as the remembered account name, but that still has to be checked, because a phone login no longer updates it.

Restoring the mode happens in initView after the login-way listener is attached. The saved phone number, if any, goes into the phone field. If the stored mode is not team and "login_way" is "2", the box is set to checked, and its own listener switches to the phone panel and hides the remember box. I deliberately set it after the listener is attached, unlike the team restore above it. That lets the listener do the panel switch instead of duplicating it. The team case wins whenever is_team is "2", which matches the rule that team mode never shows the phone panel.

Two edge cases need care. If a code is requested, the request fails, and the user taps again, starting a countdown first stops any running one, so two timers never fight over the button text. And because a countdown can outlive the screen, for example after a successful login that finishes the activity, an onDestroy override cancels the timer before calling super. If onCreate finished the activity early, the timer is null and the cancel is skipped.

Several comments go stale with this and need rewriting. These are the field note that says mIsTeamLogin is assigned only on the account path, the note that the phone number is taken untrimmed, the note that no switch case handles 122, the early-return note that failures of other requests are silent, and the onFailure note that only login failures react.

Take the example of a request rejected with msginfo "发送太频繁". Today there is no toast and the button counts from 600 seconds. With the new code that text is shown and the button is enabled again with its original label. For the phone login of 13800000000 with code 4821, the new code stores mobile "13800000000" and login_way "2", and leaves user_id and pwd as they were. The next launch opens the phone panel with the number filled in.

A test should pin down several points. A failed or rejected code request re-enables the button and restores its label. A phone login after a failed remembered account login leaves "pwd" unchanged. A phone login after a failed team attempt stores is_team "1" and the customer fields. A relaunch after a phone login shows the phone panel, but a relaunch with is_team "2" still shows the team account panel.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -115,8 +116,8 @@
     private String mUserID; //输入的账号
     private String mPwd; //输入的密码
     private NativeLoginBean mLoginBean; //登录获取的信息bean
-    // Assigned only on the account-password path of loginOperation; login() uses it to pick the
-    // URL and onResponse uses it to decide what to save.
+    // Assigned on both paths of loginOperation, always false for phone login; login() uses it to
+    // pick the URL and onResponse uses it to decide what to save.
     private boolean mIsTeamLogin; //是否是团队登录
     private CheckBox mCbType;
     private boolean mIsRememberPwd; //是否记住密码
@@ -128,6 +129,19 @@
     private EditTextWithDel mEd_telNumber;
     private EditTextWithDel mEd_validateCode;
     private Button mBt_getCode;
+    // The get-code button's text from the layout, restored whenever a countdown ends or stops.
+    private CharSequence mGetCodeText;
+    // Runs while a requested code is pending; cancelled when the request fails or the screen is
+    // destroyed.
+    private CountDownTimer mCodeTimer;
+    // Captured in loginOperation: true when the pending login uses phone number and SMS code.
+    private boolean mIsMobileLogin;
+
+    // Request code of the SMS code request, dispatched in onResponse and onFailure.
+    private static final int REQUEST_VALIDATE_CODE = 122;
+    // The countdown runs 600 * 1000 = 600,000 ms in total and ticks every 1,000 ms.
+    private static final long CODE_COUNTDOWN_MS = 600 * 1000;
+    private static final long CODE_TICK_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +212,7 @@
         mAb = (Button) findViewById(R.id.ab);
         mRs = (TextView) findViewById(R.id.rs);
         mBt_getCode = (Button) findViewById(R.id.bt_getCode);
+        mGetCodeText = mBt_getCode.getText();
 
         mCbType = (CheckBox) findViewById(R.id.cb_type);
         mTv_bottom = (TextView) findViewById(R.id.tv_bottom);
@@ -288,15 +303,23 @@
                 }
             }
         });
+        // Restores the last phone number, and the phone-code mode when a customer last logged in
+        // that way; checking the box here fires its listener, which switches to the phone panel.
+        String mobile = mPrefsUtil.getString("mobile");
+        if (!TextUtils.isEmpty(mobile))
+            mEd_telNumber.setText(mobile);
+        if (!"2".equals(is_team) && "2".equals(mPrefsUtil.getString("login_way"))) {
+            mCb_login_way.setChecked(true);
+        }
         mBt_getCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = mEd_telNumber.getText().toString();
+                String phoneNumber = mEd_telNumber.getText().toString().trim();
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     if (AppUtils.isMobileNumber(phoneNumber)) {
-                        // Starts the button's countdown with 600 * 1000 = 600,000 ms in total and
-                        // ticks every 1,000 ms, then requests the code.
-                        AppUtils.getTimer(mBt_getCode, 600 * 1000, 1000).start();
+                        // Starts the button's countdown, which keeps it disabled, then requests
+                        // the code; a failed request stops the countdown again.
+                        startCodeCountdown();
                         getValidateCode(phoneNumber);
                     } else {
                         showMsg("请输入正确的手机号码");
@@ -312,12 +335,50 @@
      * 获取验证码
      */
     private void getValidateCode(String phoneNumber) {
-        // The reply comes back with request code 122; onResponse parses it, but no case of its
-        // switch handles that code.
+        // The reply comes back with REQUEST_VALIDATE_CODE; onResponse confirms a sent code and
+        // reports a rejected one, and onFailure reports a failed request.
         HashMap<String, Object> params = new HashMap<>();
         params.put("Tel", phoneNumber);
         params.put("code", 1);
-        MyOkHttpUtil.postRequest(mSelf, HttpUrls.URL_VALIDATECODE, mGson.toJson(params), 122, mSelf);
+        MyOkHttpUtil.postRequest(mSelf, HttpUrls.URL_VALIDATECODE, mGson.toJson(params), REQUEST_VALIDATE_CODE, mSelf);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown() {
+        // Any running countdown is stopped first so two timers never write to the button.
+        stopCodeCountdown();
+        mBt_getCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBt_getCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * 取消验证码倒计时并恢复按钮
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        mBt_getCode.setEnabled(true);
+        mBt_getCode.setText(mGetCodeText);
     }
 
     /**
@@ -364,16 +425,23 @@
      * 登录操作
      */
     private void loginOperation() {
-        // Checked means SMS-code login; the phone number is taken untrimmed, unlike the account
-        // name below.
+        // Checked means SMS-code login; the phone number and code are trimmed like the account
+        // name below, and the number is checked the same way the get-code button checks it.
         if (mCb_login_way.isChecked()) { //手机号验证码登录
-            mUserID = mEd_telNumber.getText().toString();
-            mPwd = mEd_validateCode.getText().toString();
+            mUserID = mEd_telNumber.getText().toString().trim();
+            mPwd = mEd_validateCode.getText().toString().trim();
             if (TextUtils.isEmpty(mUserID)) {
                 showMsg("请输入手机号");
+            } else if (!AppUtils.isMobileNumber(mUserID)) {
+                showMsg("请输入正确的手机号码");
             } else if (TextUtils.isEmpty(mPwd)) {
                 showMsg("请输入验证码");
             } else {
+                // Phone login is always a customer login, and the one-time code is never
+                // remembered as a password, whatever an earlier attempt left in these flags.
+                mIsMobileLogin = true;
+                mIsTeamLogin = false;
+                mIsRememberPwd = false;
                 login(true, mUserID, mPwd); //手机验证码登录
             }
         } else {
@@ -384,8 +452,9 @@
             } else if (TextUtils.isEmpty(mPwd)) {
                 showMsg("请输入密码");
             } else {
-                // The team and remember flags are captured only at this point; onResponse later
+                // The mode, team and remember flags are captured at this point; onResponse later
                 // reads them to decide what to save.
+                mIsMobileLogin = false;
                 mIsTeamLogin = mCbType.isChecked();
                 mIsRememberPwd = mCbRememberPw.isChecked();
                 login(false, mUserID, mPwd); //账号密码 登录
@@ -438,17 +507,22 @@
             responseBody = responseBody.replace("\\", "");
             responseBody = responseBody.replace("**", "\\");
             SimpleResultBean resultBean = mGson.fromJson(responseBody, SimpleResultBean.class);
-            // On a failed msgcode only the login request reacts, by dismissing the loading dialog
-            // and toasting msginfo when it is a String; the early return silences failures of the
-            // other requests.
+            // On a failed msgcode the login request dismisses the loading dialog and the code
+            // request stops its countdown; both toast msginfo when it is a String, the code
+            // request falling back to a fixed message. Failures of the other requests stay silent.
             if (!resultBean.msgcode) {
                 if (requestCode == 1) {
                     mLoadingDialog.dismiss();
                 }
+                if (requestCode == REQUEST_VALIDATE_CODE) {
+                    stopCodeCountdown();
+                }
                 if (resultBean.msginfo != null && resultBean.msginfo instanceof String) {
-                    if (requestCode == 1) {
+                    if (requestCode == 1 || requestCode == REQUEST_VALIDATE_CODE) {
                         showMsg((String) resultBean.msginfo);
                     }
+                } else if (requestCode == REQUEST_VALIDATE_CODE) {
+                    showMsg("验证码发送失败");
                 }
                 return;
             }
@@ -460,11 +534,19 @@
                 // The same cleaned body is parsed again, this time into the login-specific bean.
                 mLoginBean = mGson.fromJson(responseBody, NativeLoginBean.class);
                 if (mLoginBean.msgcode) { // 登录成功
-                    mPrefsUtil.putString("user_id", mUserID);
-                    // When remembering is off, an empty string overwrites any previously saved
-                    // password.
-                    mPrefsUtil.putString("pwd", mIsRememberPwd ? mPwd : "");
-                    mPrefsUtil.putBoolean("is_remember_pwd", mIsRememberPwd);
+                    if (mIsMobileLogin) {
+                        // Phone login leaves the saved account and password untouched and
+                        // remembers the phone number and the login way instead.
+                        mPrefsUtil.putString("mobile", mUserID);
+                        mPrefsUtil.putString("login_way", "2");
+                    } else {
+                        mPrefsUtil.putString("user_id", mUserID);
+                        // When remembering is off, an empty string overwrites any previously
+                        // saved password.
+                        mPrefsUtil.putString("pwd", mIsRememberPwd ? mPwd : "");
+                        mPrefsUtil.putBoolean("is_remember_pwd", mIsRememberPwd);
+                        mPrefsUtil.putString("login_way", "1");
+                    }
                     mPrefsUtil.putBoolean("is_auto_login", true);
                     if (mIsTeamLogin) {
                         mPrefsUtil.putString("is_team", "2");
@@ -484,7 +566,7 @@
                     }
 
                     //判断密码的复杂度
-                    if (mIsTeamLogin || mCb_login_way.isChecked()) { //团队或者验证码登录
+                    if (mIsTeamLogin || mIsMobileLogin) { //团队或者验证码登录
                         // CLEAR_TOP plus finish() leaves the login screen out of the back stack
                         // after a successful login.
                         Router.build("homepage").with("islogin", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(mSelf);
@@ -564,6 +646,11 @@
                 }
                 break;
             default:
+                // Compared here rather than as a case label, so it cannot clash with the
+                // WebConstants request codes.
+                if (requestCode == REQUEST_VALIDATE_CODE) { //验证码
+                    showMsg("验证码已发送");
+                }
                 break;
         }
     }
@@ -572,12 +659,16 @@
     @Override
     public void onFailure(String url, int requestCode, String errorMsg) {
         LogUtils.e(TAG, "登录异常错误：" + errorMsg);
-        // Only login failures react here, by setting the "s" preference, dismissing the loading
-        // dialog and showing a toast; failures of the other requests are only logged.
+        // Login failures set the "s" preference, dismiss the loading dialog and show a toast; a
+        // failed code request stops its countdown and shows a toast; failures of the other
+        // requests are only logged.
         if (requestCode == 1) {
             SharePrefsUtil.getInstance().putBoolean("s", true);
             mLoadingDialog.dismiss();
             ToastUtils.showShort("登录异常，请稍后重试！");
+        } else if (requestCode == REQUEST_VALIDATE_CODE) {
+            stopCodeCountdown();
+            ToastUtils.showShort("验证码发送失败，请稍后重试！");
         }
 
     }
@@ -741,6 +832,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running code countdown would otherwise keep ticking against this finished screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void checkVersion() {
         // Runs asynchronously. The body is parsed into updateInfo, and the dialog is shown only
         // when the server version is newer than the installed version name; parse errors are
